Tapping the title on the web page screen is meant to open a menu, but today it goes straight to the signature dialog. The titles for leaving the page, reloading it and signing are already defined, yet nothing offers the first two, so a page that loads badly cannot be reloaded from the title.

Tapping the title should show those three choices, in that order, and each should work. Leaving should behave like the back arrow, and reload should be unavailable when there is no web view. An open menu should survive rotation without leaking its window. The signature dialog moves one tap further away.

The title handler in `onCreate` calls `viewModel.onMenuPress { showMenu() }`, and `showMenu` carries a comment saying that it shows the menu. Its whole body is `SignatureDialog(this@InsWebViewActivity).show()`. So the name, the comment and the callback all promise a menu, while the user gets one fixed dialog. Meanwhile `menuTitlesLazy` builds an array of three strings: `ins_back_to_tik_tok`, `ins_reload` and `ins_signature_signature`. The choices were named, but `showMenu` never reads them.

The practical loss is reload. This is a browser-like screen, and a page that comes up blank or half loaded is an ordinary event. Without a reload choice, the user has to close the screen and open the link again, which also throws away the place they had navigated to. The titles already exist, so no new text is needed and the work is to attach behaviour to them.

An array of titles is the wrong shape for that. If I kept `menuTitlesLazy`, the click code would have to know that index 0 means leave, index 1 means reload and index 2 means signature, and reordering the array would silently change what each row does. I would rather have a private enum, `MenuEntry`, whose constants each carry their string resource. The declaration order gives the display order, and a `when` over the constants names each action. The enum then takes over the job of `menuTitlesLazy`, so the array goes away instead of leaving two lists to keep in step.

For the presentation I choose the framework `PopupMenu`, anchored to `tvTitleText`. A list dialog would also work, but it covers the page for what is a small choice, and disabling a single row in it takes a custom adapter. `PopupMenu` gives each item an enabled flag, opens next to the view that was tapped, and adds no dependency. The item id is the enum ordinal, so the listener can turn `item.itemId` back into an entry directly.

Leaving the page should not become a second way of closing. The back arrow calls `viewModel.onBackPress { finish() }`, and the comment there says that the view model decides whether to close and that `finish` is only its callback. If the menu called `finish()` itself, it would skip that decision. I therefore move the call into `leavePage`, together with its comment, and let both the arrow and the menu entry use it.

Reload acts on `webFragmentLazy.value.webView`, the same property that `onKeyDown` uses for `goBack()`. The safe call there tells me that the view may be absent, probably before the fragment has created its view or after it has destroyed it. A reload row that does nothing when tapped is worse than one that is greyed out, so I compute the enabled flag each time the menu opens. The click itself keeps the safe call, because the view could disappear while the menu is on screen. I am relying on `webView` being an ordinary `WebView`, so that `reload()` loads the current page again; its use of `goBack()` fits that, but the type is worth confirming.

Take a tap on the title followed by a tap on the second row. Under the present lines there is no second row: `onMenuPress` runs its callback, `SignatureDialog` appears, and that is the end of it. Under the new lines the callback opens a popup with three rows whose ids are 0, 1 and 2. Tapping the second one delivers `itemId` 1, `MenuEntry.values()[1]` is `RELOAD`, and the web view reloads. If `webView` is null when the menu opens, that row is disabled while the other two still respond.

A popup brings a lifetime problem. It owns a window attached to the activity, so destroying the activity while the menu is open leaks that window. I keep the open menu in `titleMenu` and dismiss it in `onDestroy`. The dismiss listener sets the field back to null, so the field is non-null exactly while a menu is showing, whether it closes through a choice, a tap outside or destruction.

The same field serves as a guard at the top of `showMenu`. While the popup is open it takes the touches, so a second tap on the title is unlikely to arrive. However, `onMenuPress` takes a callback, and I cannot assume that it always runs immediately. Returning early when `titleMenu` is set means that a late callback cannot stack a second popup on the first and lose the reference needed to dismiss it.

Only dismissing on rotation would make the menu vanish under the user's finger, so I also save whether it was open. `onSaveInstanceState` writes `titleMenu != null` under `STATE_MENU_OPEN`. That call comes before `onDestroy`, so the flag is recorded before the dismissal clears the field. A boolean is enough, because the entries are fixed and the enabled state of reload has to be recomputed for the new web view anyway.

Reopening cannot happen directly in `onCreate`, because the anchor is not yet attached to a window and a popup needs a window token. I post to `tvTitleText`, since a view holds posted work until it is attached. By then the fragment has probably created its web view too, so the reload row should come up enabled. The posted block checks `isFinishing` and `isDestroyed`, because the activity may already be going away when it runs. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is posted. After a rotation with the menu open the stored value is true and the menu returns.

The restored menu calls `showMenu` without passing through `onMenuPress` again. The user already made that request before the rotation, and if the view model counts or filters menu presses, repeating the call would register a press that never happened. The back arrow and the title handler otherwise keep their present routes through the view model.

The visible change for users is that the signature dialog now takes two taps instead of one. That is the cost of the title being a menu, and it matches what `showMenu` already claims to be. Code that opens this screen is unaffected: the policy and terms links, the home notification and the main activity only pass a context, a link and a page name to `start`, directly or through the launcher objects, and none of them touches the menu.

Tests should pin the three rows and their order, and that choosing signature still opens `SignatureDialog`. One should check that the leave row goes through `viewModel.onBackPress`, so that a view model that withholds the callback keeps the page open. Another should open the menu with no web view and expect only reload to be disabled. The last should recreate the activity with the menu open and expect exactly one menu afterwards, then recreate it with the menu closed and expect none.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import app.binding.IncludeHeaderBinding
@@ -21,6 +23,7 @@
 
 /**
  * Instagram WebView 页面，网页内容由 WebPageFragment 承载
+ * 点击标题弹出菜单：离开页面、重新加载、签名
  */
 class InsWebViewActivity : UpNavActivity() {
 
@@ -34,13 +37,8 @@
         }
     }
 
-    private val menuTitlesLazy = LazyFactory.create {
-        arrayOf(
-            getString(R.string.ins_back_to_tik_tok),
-            getString(R.string.ins_reload),
-            getString(R.string.ins_signature_signature)
-        )
-    }
+    /** The title menu while it is on screen, null otherwise. */
+    private var titleMenu: PopupMenu? = null
 
     /** The link to open: the intent's "link_url" extra, "" when missing (read by the fragment factory). */
     @JvmField
@@ -77,19 +75,61 @@
         }
 
         binding.titleBinding.ivBack.clickWithOriginal {
-            // The view model decides whether to close; finish is only its callback.
-            viewModel.onBackPress { finish() }
+            leavePage()
         }
         binding.titleBinding.tvTitleText.clickWithOriginal {
             viewModel.onMenuPress { showMenu() }
         }
 
-    }
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) {
+            // The popup needs an attached anchor; posted work waits until the view has a window.
+            binding.titleBinding.tvTitleText.post {
+                if (!isFinishing && !isDestroyed) showMenu()
+            }
+        }
+    }
+
+    /**
+     * 离开页面，返回按钮与菜单共用
+     */
+    private fun leavePage() {
+        // The view model decides whether to close; finish is only its callback.
+        viewModel.onBackPress { finish() }
+    }
+
     /**
      * 显示菜单
      */
     private fun showMenu() {
-        SignatureDialog(this@InsWebViewActivity).show()
+        // A second request while the menu is open keeps the one on screen.
+        if (titleMenu != null) return
+
+        // Reload is greyed out when there is no WebView to act on.
+        val canReload = webFragmentLazy.value.webView != null
+        titleMenu = PopupMenu(this, binding.titleBinding.tvTitleText).apply {
+            MenuEntry.values().forEach { entry ->
+                val menuItem = menu.add(Menu.NONE, entry.ordinal, entry.ordinal, entry.titleRes)
+                menuItem.isEnabled = entry != MenuEntry.RELOAD || canReload
+            }
+            setOnMenuItemClickListener { menuItem ->
+                onMenuEntryClick(MenuEntry.values()[menuItem.itemId])
+                true
+            }
+            // Runs for every way of closing: a choice, a tap outside, or onDestroy.
+            setOnDismissListener { titleMenu = null }
+            show()
+        }
+    }
+
+    /**
+     * 处理菜单点击
+     */
+    private fun onMenuEntryClick(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.LEAVE -> leavePage()
+            MenuEntry.RELOAD -> webFragmentLazy.value.webView?.reload()
+            MenuEntry.SIGNATURE -> SignatureDialog(this@InsWebViewActivity).show()
+        }
     }
 
 
@@ -109,6 +149,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, titleMenu != null)
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        titleMenu?.dismiss()
+        super.onDestroy()
+    }
+
     /** [start] under the names the other screens call it by. */
     object InsWebViewLauncher {
         @JvmStatic
@@ -122,7 +173,22 @@
             InsWebViewActivity.start(context, linkUrl, pageName)
     }
 
+    /** The title menu's entries, from top to bottom. */
+    private enum class MenuEntry(val titleRes: Int) {
+        /** Leaves the page the way the back arrow does. */
+        LEAVE(R.string.ins_back_to_tik_tok),
+
+        /** Loads the current page again. */
+        RELOAD(R.string.ins_reload),
+
+        /** Opens the signature dialog. */
+        SIGNATURE(R.string.ins_signature_signature)
+    }
+
     companion object {
+        /** Saved-state key: whether the title menu was open. */
+        private const val STATE_MENU_OPEN = "title_menu_open"
+
         /** Read by Java callers as a static (decompiled companion read); it stays 0. */
         @JvmField
         var launchMode: Int = 0
